The launch test is meant to record the screen a user ends up on, but it follows only one step. If the screen opened after the splash moves on to another, such as a login page, the test records the one in between. Follow the app's own screens until it stops opening new ones, agreeing to the privacy dialog on whichever screen opens with it. Record the screen left in front, skipping any that closed itself. Print requests that name no activity of the app, and pass over them. Fail if every screen closed, or if the screens never stop coming.

The test opens the launch activity, submits the privacy dialog if that is the latest one, and advances the main looper by 3000 ms. It then asks Robolectric once for the next started activity and opens it if there is one. Whatever is held at that point is recorded. That works for a splash screen that hands over to a main screen which stays put, and for nothing longer.

The cause is that the question is asked only once. Robolectric does not launch started activities. It queues their intents, and each read takes the oldest. Suppose a splash starts a main screen, and the main screen starts a login screen as it is created. Today the single read returns the main screen's intent, the main screen is built, and the login intent stays in the queue unread. The output names the main screen, although a user would be looking at the login page. Likewise, if the splash starts two screens during the wait, the first is recorded although the second lies on top.

I want the same round applied to every screen: agree to the dialog if there is one, wait, then see what was started. The round ends when a wait brings no further screen. In the example, the first round yields the main screen, the second the login screen, the third nothing, so login is recorded. The clock moves 9000 ms instead of 3000 ms. Even the plain splash-to-main case now gets a second wait before the picture is taken. That is a visible difference, since content the main screen loads with a delay can appear, but it is closer to what a user sees when the app has come to rest.

An alternative is to drain the queue after the existing wait and open only the last intent. That handles two screens started at once but still misses anything a newly built screen starts itself, which is the more likely case. Opening each intent in turn covers both, because the screens are built in the order they were started and the last one ends up in front.

Repeating the dialog step needs care. Robolectric keeps returning the latest dialog until another is shown, even after it has been dismissed. A second round would therefore find the first screen's dialog again and press submit again, and if that button opens a screen, the chain would never end. So I clear Robolectric's record of dialogs just before the click. The click comes after the reset, so a dialog that the click itself shows is still remembered for the next round. On the launch activity the dialog step otherwise works as it does now, including the printed texts.

Following more intents also means meeting ones that are not screens of this app. The test declares Bluetooth LE, so a later screen could plausibly ask the system to switch Bluetooth on, and that intent carries no component. The helper that opens a screen uses a non-null assertion on the component, so such a request would crash a run that today never looks past the first intent. I take only intents whose component belongs to the app's package, and print the others so that they remain noticeable. One consequence is that a first intent without a component, which now ends in a null pointer exception, is printed and passed over. A screen of the app started purely by action would also be printed rather than opened, and the output would make that clear.

Which screen to return matters too, because an activity can finish itself. If a launch activity finishes at once and starts nothing, it is recorded today as if it were on display. I keep the opened screens in a list and return the last one that is not finishing, which is roughly what the back stack would leave in front. A short-lived screen that closes itself thus gives way to the one beneath it. If all of them are finishing, there is nothing to show, and the test should fail with a message saying so.

The loop also needs a limit, since two screens that keep opening each other would hang the run. Ten is generous for a launch. A tenth screen still gets its full round, and only the opening of an eleventh fails the test, with the class names in the message so that the cycle can be read off.

The file is itself the test, so what it pins down is that the launch comes to rest with a screen open. Which screen that is stays a matter for the printed output, because nothing in these lines says which one is right. A privacy dialog that appears only during the final wait is still not submitted, just as one appearing during the single wait is not submitted today. The descriptions that speak of the first screen and a single replacement become false and need rewording.

@@ -1,8 +1,8 @@
 /*
- * Boots the app under Robolectric from its launcher intent and records the first screen a user
- * reaches, as text on standard output and as a PNG. The single test opens the launch activity,
- * accepts the privacy dialog if it is the latest dialog, moves the main looper's clock on, and
- * opens any activity started meanwhile in place of the first.
+ * Boots the app under Robolectric from its launcher intent and records the screen a user ends up
+ * on, as text on standard output and as a PNG. The single test opens the launch activity, accepts
+ * the privacy dialog if it is the latest dialog, moves the main looper's clock on, and does the
+ * same with each activity of the app started meanwhile until none follows.
  */
 package com.telrilio.noah
 
@@ -29,10 +29,14 @@
 import java.io.File
 import java.time.Duration
 
+/** A launch that opens more screens than this is taken to go round in circles. */
+private const val MAX_SCREENS = 10
+
 /**
  * Starts the app as a launcher would: `mvn test -Dtest=Launch`. It opens the manifest's launcher
- * activity, agrees to the privacy dialog when it shows, lets the splash delay pass, prints the screen
- * that shows with its texts and saves the window as target/start.png.
+ * activity, agrees to the privacy dialog when it shows, lets the splash delay pass, follows the
+ * screens the app opens from there, prints the one it stays on with its texts and saves the window
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +55,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         // The launch intent names its activity explicitly, which open needs; the !! fails the test
         // if the manifest declares no launcher activity.
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        (ShadowDialog.getLatestDialog() as? PrivacyAgreementDialog)?.let { dialog ->
-            println("Dialog: ${texts(dialog.window!!.decorView)}")
-            dialog.findViewById<View>(R.id.submit)!!.performClick()
-        }
-        // Advances the paused main looper's clock by 3000 ms, running every delayed task that
-        // falls due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        // Only when the app started another screen is it built and used; otherwise the screenshot
-        // is of the launch activity itself.
-        shadowOf(app).nextStartedActivity?.let { activity = open(it) }
+        val activity = settle(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}: ${texts(root)}")
         // Width and height come from the layout done in setup; createBitmap throws if either is
@@ -69,6 +63,42 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Follows the app from [launched] until it starts no further screen of its own, and returns the
+     * one then in front: the last opened that has not closed itself.
+     */
+    private fun settle(launched: Activity): Activity {
+        val screens = mutableListOf(launched)
+        while (screens.size <= MAX_SCREENS) {
+            (ShadowDialog.getLatestDialog() as? PrivacyAgreementDialog)?.let { dialog ->
+                println("Dialog: ${texts(dialog.window!!.decorView)}")
+                // Forgets the dialog, which would otherwise be submitted again on the next screen.
+                ShadowDialog.reset()
+                dialog.findViewById<View>(R.id.submit)!!.performClick()
+            }
+            // Advances the paused main looper's clock by 3000 ms, running every delayed task that
+            // falls due by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            val next = nextScreen()
+            if (next == null) {
+                return screens.lastOrNull { !it.isFinishing }
+                    ?: throw AssertionError("The app closed every screen it opened")
+            }
+            screens += open(next)
+        }
+        throw AssertionError("The app keeps opening screens: ${screens.map { it.javaClass.simpleName }}")
+    }
+
+    /** The next started intent that names an activity of the app; those before it are only printed. */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.component?.packageName == app.packageName) return intent
+            println("Outside the app: $intent")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
